The right side of the title bar can be tapped even when nothing is shown there. If the layout hides the right text and image until a screen asks for them, the empty right layout still receives taps, calls the right-click listener and reports a tracked click. There is also no way to take a right action away again: an empty text or a zero image id leaves a visible, blank view. The right area should be visible and tappable only while it shows a text or an image, and clearing either should hide it.

Today `splitView` finds the five tagged views, checks that none is missing and hooks `mLeftImage` and `mRightLayout` to `onClick`. Nothing in it looks at visibility. `addRightImage` and `addRightText` make their own view `VISIBLE` and then set the content, but they never touch `mRightLayout`. `onClick` dispatches by tag and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click.

The trouble comes from those two facts together. The add methods force `VISIBLE`, so the layouts used here probably hide the right text and image by default and let each screen opt in. The right layout itself stays as the layout declares it, usually visible, and it stays clickable. On a screen that never calls either add method, the right side of the bar looks empty, yet a tap there runs `rightLayoutClick` if a listener is set and is tracked either way. The reverse also holds. If a layout ships the right layout hidden, calling `addRightImage` shows the image inside a hidden parent, so nothing appears. That breaks the promise in the comment inside `addRightImage`.

The second gap is removal. `addRightText("")` or `addRightText(null)` leaves the text `VISIBLE` with no characters, and the tap target stays. `addRightImage(0)` makes the image `VISIBLE` and calls `setImageResource(0)`, which clears the drawable but leaves a visible, empty view. A screen that shows a right action only in some states has no clean way to withdraw it.

I want one rule: the right layout is visible exactly when its text or its image is visible. A small private helper, `updateRightLayout`, applies that rule by reading the two children's visibility. I call it in three places. The first is the end of `splitView`, so the initial state follows whatever the layout declares for the children. The others are the ends of `addRightImage` and `addRightText`. Reading the children's actual state is better than keeping separate booleans. It respects a layout that shows a static right icon from the start, and it cannot drift out of step with the views. The helper needs no null checks, because `splitView` already throws before it could run with a missing view, and the add methods already guard their own view.

For clearing, an empty or null text hides the text view and sets its text to null, and a zero resource id hides the image and sets its drawable to null. I use `TextUtils.isEmpty` because it covers both null and "" in one check. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. I considered adding separate remove methods to `ITitleOperation`. That would mean changing an interface defined elsewhere, and empty input already has no sensible "show" meaning, so treating it as "hide" needs no new surface.

I hide the layout with `GONE` rather than `INVISIBLE`. A hidden view receives no taps either way. The children are probably toggled between `GONE` and `VISIBLE` in these layouts, so `GONE` matches. The risk is a title view anchored to the right layout in the `RelativeLayout`. With `GONE` the anchor collapses rather than disappearing from the rules, which is probably the right look for a bar with no right action, but layouts that centre the title against the right layout should still be checked. With `INVISIBLE` the empty area would keep its width for no purpose.

Two examples. Take a layout whose right text and image are `GONE` and whose right layout is visible. Today, after construction, a tap on the right calls `rightLayoutClick` and is tracked. With the new lines, `updateRightLayout` finds neither child visible and sets the right layout to `GONE`, so the tap does nothing. A later `addRightText("Save")` makes the text visible, and the layout becomes `VISIBLE` again. For the second example, a screen has shown both text and image and then calls `addRightImage(0)`. Today the image stays `VISIBLE` with no drawable. Now it becomes `GONE`, and the layout stays visible because the text still is. A following `addRightText(null)` hides the text and then the whole right layout.

Callers will notice a few things. Empty right areas no longer fire the right listener and are no longer tracked. An empty text or a zero id now hides the view instead of showing a blank one. A right layout that the layout file declared hidden now appears as soon as content is added. `onClick`, the left image and `setTitleName` behave as before. The constructor call from the base activity is unchanged in signature and still throws for the same bad input. I will also correct the comment in `addRightImage` and note the rule in the header comment.

A test should construct the operation with children hidden and assert the right layout is `GONE`, then add text and assert it is `VISIBLE`. It should clear the text with null and with "" and assert `GONE` each time. It should show both children, pass 0 for the image and assert the layout stays `VISIBLE` while the image is `GONE`. Finally, it should use a layout with a visible right image from the start and assert the layout stays `VISIBLE` after construction.

@@ -4,12 +4,14 @@
  * inflation and lookup at once, and addParent then attaches the ready view to a container. Clicks
  * on the left image and on the right layout come back to this object, which calls whichever
  * listener has been registered at that moment and then reports the click to the SensorsData
- * auto-track helper.
+ * auto-track helper. The right layout is shown, and so can be clicked, only while its text or its
+ * image is shown; an empty text or a zero image id hides that part again.
  */
 package com.jalmetro.common.base.operation;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,9 @@
         // happens, so the listeners may be set at any time after construction.
         mLeftImage.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
+        // The right layout starts hidden unless the layout itself shows its text or image, so an
+        // empty area on the right never takes taps and calls the right listener.
+        updateRightLayout();
     }
 
     @Override
@@ -137,19 +142,45 @@
     @Override
     public void addRightImage(@DrawableRes int resId) {
         if(mRightImage != null){
-            // The view is made visible before the drawable is set, so calling this is enough to
-            // show the right image whatever visibility the layout gives it.
-            mRightImage.setVisibility(View.VISIBLE);
-            mRightImage.setImageResource(resId);
+            if(resId == 0){
+                // A zero id means there is no image to show, so the view is hidden instead of
+                // being left visible with nothing in it.
+                mRightImage.setImageDrawable(null);
+                mRightImage.setVisibility(View.GONE);
+            }else{
+                // The view is made visible before the drawable is set, and the right layout is
+                // shown with it, so calling this is enough to show the right image whatever
+                // visibility the layout gives it or the right layout.
+                mRightImage.setVisibility(View.VISIBLE);
+                mRightImage.setImageResource(resId);
+            }
+            updateRightLayout();
         }
     }
 
     @Override
     public void addRightText(String rightTextName) {
         if(mRightText != null){
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(rightTextName);
-        }
+            if(TextUtils.isEmpty(rightTextName)){
+                // An empty text hides the view instead of leaving a blank, clickable area.
+                mRightText.setText(null);
+                mRightText.setVisibility(View.GONE);
+            }else{
+                mRightText.setVisibility(View.VISIBLE);
+                mRightText.setText(rightTextName);
+            }
+            updateRightLayout();
+        }
+    }
+
+    /**
+     * Shows the right layout only while its text or its image is visible, so the right click
+     * listener can only be reached by tapping something the user can see.
+     */
+    private void updateRightLayout(){
+        boolean hasContent = mRightText.getVisibility() == View.VISIBLE
+                || mRightImage.getVisibility() == View.VISIBLE;
+        mRightLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
